The test that a differing confirmation sends nothing looks at the link only once, right after pressing Continue. A reset request still on its way would go unnoticed, so the test could pass while the screen wrongly sends it. The test should also catch a request that arrives slightly late.

The mismatch case types newSecret42 and newSecret43, presses Continue, calls waitForIdle, and then asks once whether the activity is finishing and whether link-reset-jane still holds. The comment claims that waitForIdle settles the click's effects. That is true of the composition and the main thread, but it knows nothing of a network call running on another thread, which is probably where a reset request would run. The single look therefore says only that no reset has been completed yet, not that none was sent.

Suppose the screen loses its comparison and sends the reset anyway, and the server takes 50 milliseconds to use up the link. Under the present lines, linkHolds can be answered first: it returns true, the activity is not finishing yet, and the test passes. With the new lines the first look comes after at least 100 milliseconds, linkHolds returns false, and the test fails as it should. When the screen behaves, every look gives isFinishing false and linkHolds true, so the test still passes.

An absence has no event to wait for, so waitUntil does not help: its condition is true from the start and it would return at once. I prefer to repeat both existing checks ten times, with a tenth of a second before each, in a small helper beside linkHolds. Each round also calls waitForIdle, so a late answer gets its chance to finish the activity before isFinishing is read. Correcting the confirmation and submitting again would be another route, but a wrongly sent first request could finish the screen by itself and blur what is being proved.

The price is about one second on this case, and a request that takes longer than that to land would still slip through; against a local stub server that seems enough. The check for the "Type the same password again." text stays as it is, ahead of the watching. The file's opening comment says every wait allows ten seconds, so it needs a word about this shorter watch, and the comment on waitForIdle should claim only what that call does.

@@ -3,6 +3,7 @@
  * its Compose screen against an ApiStubServer. The server's tokens cover a valid reset link, an
  * expired link and a create-password link. The screen is found by its visible text and the two
  * password fields by their set-text action in on-screen order, and every wait allows ten seconds.
+ * The check that nothing is sent watches the link for one second instead.
  * Results are checked on both sides: the activity finishing with RESULT_OK, a login with the new
  * password, and whether the server still accepts the token through isJwtActive.
  */
@@ -80,6 +81,17 @@
     private fun linkHolds(token: String) =
         graph.dranoTraRetrofit().retrofit.create(PasswordLinkService::class.java).isJwtActive(token).blockingGet()
 
+    /**
+     * Watches for one second that the screen stays open and the link holds. waitForIdle does not
+     * wait for the network, so a single look could come before a request reaches the server.
+     */
+    private fun assertNothingIsSent(activity: Activity, token: String) = repeat(10) {
+        Thread.sleep(100)
+        rule.waitForIdle()
+        assertFalse(activity.isFinishing)
+        assertTrue(linkHolds(token))
+    }
+
     @Test
     fun aLinkThatHoldsSetsTheNewPasswordTheCustomerThenSignsInWith() {
         val activity = open(AuthenticationPurpose.PasswordLink.ResetPassword("link-reset-tom"))
@@ -116,14 +128,12 @@
 
         typePasswords("newSecret42", "newSecret43")
         rule.onNodeWithText("Continue").performClick()
-        // waitForIdle lets the click's effects settle before the test checks that nothing was
-        // sent.
+        // waitForIdle lets the screen settle, so that the marked confirmation shows.
         rule.waitForIdle()
 
         rule.onNodeWithText("Type the same password again.").assertExists()
-        assertFalse(activity.isFinishing)
-        // The token still holds, so no reset reached the server.
-        assertTrue(linkHolds("link-reset-jane"))
+        // The token goes on holding, so no reset reaches the server.
+        assertNothingIsSent(activity, "link-reset-jane")
     }
 
     @Test
